Most tests here check only the ready state and the callback events, not the analytics actions the interstitial logs. That check is what tells a load that was discarded or skipped apart from one that ran and failed. Today the discarded-load and no-connection tests would still pass if the load had quietly run and failed. The failure path, showing an ad, showing before any load, loading again after a show, and an auto-show whose load fails also have no pinned-down log. Every case should say exactly which actions are logged, in order.

The test class drives the interstitial from a Robolectric activity and has a helper, trackedActions, that reads the Tracker stand-in's log lines back as a list of actions. Two tests use that helper. triesEachIdUpToItsTriesThenShowsTheLoadedAd checks the load phase and sendsAnAnalyticsEventForEachAdEvent checks the auto-show path. The other tests assert only isRead and the events list. The analytics log is the only place where a failed try leaves a mark of its own, so those tests are weaker than they look.

discardsALoadWhileOneRunsOrAnAdWaits shows the problem most clearly. It adds "good-id" for menu and an empty id for level, which under the stubs is a try that fails. It starts the menu load, then calls load("level") and asserts isRead is true. If the level request had actually run, its empty id would fail and the menu ad would still be waiting, so isRead would still be true. The test cannot tell a discarded load from one that ran and failed. The log can. Today it should hold only "Interstitial Loaded". A level try that wrongly ran would add "Interstitial Error". Asserting the exact list after each of the two level loads turns the test's name into something it really checks.

loadsNothingWithoutAConnection has the same gap. With the active network cleared it loads menu, shows, and expects "not ready". A load that went out and failed would end the same way. An empty trackedActions list pins down that nothing was requested offline. After the connection comes back, the list should be exactly "Interstitial Loaded". That shows the offline attempt left no error behind and did not use up the id's single try. I treat that as probably how tries are counted, since the test already expects the reconnect load to succeed.

givesUpWhenTheIdsRunOutAndFreesTheNextLoad only checks that menu is not ready and that level then is. For menu with the empty id and 1 try, the current lines accept any log at all. From the first test's pattern, two tries of an empty id give two "Interstitial Error" entries, so one try should give exactly one. After the level load the list should be "Interstitial Error", "Interstitial Loaded". That also shows that giving up on menu did not keep retrying into level's id.

The first test stops checking the log after the load. Showing the ad is probably the same open path the auto-show test goes through. There, opening yields "Interstitial Open" followed by an entry with an empty action. So after show the full list should be the two errors, "Interstitial Loaded", "Interstitial Open" and "". I assert the whole list rather than only the tail so that ordering stays pinned down.

I also add cases for behaviour nothing covers today. The first is a location whose ids all fail. With "" at 3 tries and another "" at 1 try for menu, the interstitial should log four errors, stay not ready, and answer a show with "not ready". The first test covers the tries of a single id and the give-up test covers a single try. Neither covers several tries followed by a second id that also fails.

The next case checks that ids stay with their location. Menu gets "", then level gets "", then menu gets "good-id". Loading menu should log one error and then a load. If level's failing id crept into menu's sequence, there would be two errors. The give-up test shows ids do not cross locations when the other location's id would succeed. This case shows it when the other location's id would fail, and it depends on the order the ids were added.

The third case shows before any load. An id is registered but nothing is loaded, so the callback should get "not ready", isRead should be false and nothing should be logged. The no-connection test reaches "not ready" only after a load call. A bare show without one is not tested.

The fourth case loads again after a show. The ad is loaded, shown, and then menu is loaded again. The first test asserts isRead goes false after showing, but no test asserts that the next load is then accepted rather than discarded as if an ad were still waiting. The expected log is "Interstitial Loaded", "Interstitial Open", "", "Interstitial Loaded". A second show should then give two "opened" events.

The last case is an auto-show whose load fails. loadInterstitial("menu", true) with only an empty id should log one error, open nothing and leave the interstitial not ready. Only the successful auto-show is tested now.

I place each new test next to the existing test it extends rather than grouping them at the end. That keeps related cases together. It also means the trackedActions comment's phrase "as in the last test" would no longer point at the auto-show test, so I reword it to refer to the tests that open an ad. The javadoc on load says that only one test passes true, and the failing auto-show test makes that false, so it needs rewording as well. The header says the class checks the analytics actions. I make that "in every test", since after this change it is true.

I considered adding a helper that clears the log mid-test so that each phase could be asserted on its own. I keep cumulative lists instead. They are what trackedActions already returns, they show the order across phases, and the log is probably reset between tests by Robolectric already, which is what the existing two log assertions rely on. For "nothing logged" I use assertTrue on isEmpty, which needs no new import. Every other check uses Arrays.asList, as the file does now.

No existing assertion is dropped or loosened. Each old test keeps its checks and gains log checks at points where the outcome was previously ambiguous. The helper's regex and its unconditional find stay as they are. Every line under the Tracker tag still has an action field, so group cannot throw for these cases.

@@ -1,6 +1,6 @@
 /*
  * Drives ITSGAdFloorControlInterstitial from a Robolectric activity and checks its ready state,
- * its callback events and the analytics actions it logs. The InterstitialAd under stubs answers
+ * its callback events and, in every test, the analytics actions it logs. The InterstitialAd under stubs answers
  * each load on the main looper, failing for an empty id and loading any other, so an empty id
  * stands for a try that fails. The Tracker under stubs writes each hit to the log, which
  * trackedActions reads back in order.
@@ -50,7 +50,8 @@
 	};
 
 	/**
-	 * Passes false as the second argument; the one test that passes true also sees the ad opened.
+	 * Passes false as the second argument; the tests that pass true call loadInterstitial themselves
+	 * and see the ad opened as soon as it loads.
 	 */
 	private void load(final String location) {
 		this.interstitial.loadInterstitial(location, false);
@@ -68,7 +69,7 @@
 	private static List<String> trackedActions() {
 		final List<String> actions = new ArrayList<String>();
 		// The hit map prints as {category=c, action=Interstitial Loaded, label=l, value=0}, so
-		// this captures Interstitial Loaded. An empty action, as in the last test, gives "".
+		// this captures Interstitial Loaded. An empty action, as in the tests that open an ad, gives "".
 		final Pattern action = Pattern.compile("action=([^,]*),");
 		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.class.getName())) {
 			final Matcher matcher = action.matcher(item.msg);
@@ -91,6 +92,19 @@
 		this.show();
 		assertEquals(Arrays.asList("opened"), this.events);
 		assertFalse(this.interstitial.isRead());
+		assertEquals(Arrays.asList("Interstitial Error", "Interstitial Error", "Interstitial Loaded", "Interstitial Open", ""),
+				trackedActions());
+	}
+
+	@Test
+	public void triesOnlyTheIdsOfTheLocationItLoads() {
+		this.interstitial.add("menu", "", 1);
+		this.interstitial.add("level", "", 1);
+		this.interstitial.add("menu", "good-id", 1);
+		this.load("menu");
+		assertTrue(this.interstitial.isRead());
+		// The failing id of level is never tried, so only the one error of menu is logged.
+		assertEquals(Arrays.asList("Interstitial Error", "Interstitial Loaded"), trackedActions());
 	}
 
 	@Test
@@ -99,9 +113,24 @@
 		this.interstitial.add("level", "good-id", 1);
 		this.load("menu");
 		assertFalse(this.interstitial.isRead());
+		assertEquals(Arrays.asList("Interstitial Error"), trackedActions());
 
 		this.load("level");
 		assertTrue(this.interstitial.isRead());
+		assertEquals(Arrays.asList("Interstitial Error", "Interstitial Loaded"), trackedActions());
+	}
+
+	@Test
+	public void givesUpAfterEveryTryOfEveryIdFails() {
+		this.interstitial.add("menu", "", 3);
+		this.interstitial.add("menu", "", 1);
+		this.load("menu");
+		assertFalse(this.interstitial.isRead());
+		assertEquals(Arrays.asList("Interstitial Error", "Interstitial Error", "Interstitial Error", "Interstitial Error"),
+				trackedActions());
+
+		this.show();
+		assertEquals(Arrays.asList("not ready"), this.events);
 	}
 
 	@Test
@@ -113,10 +142,22 @@
 		this.load("menu");
 		this.show();
 		assertEquals(Arrays.asList("not ready"), this.events);
+		// Offline the load is dropped before any request, so nothing is logged.
+		assertTrue(trackedActions().isEmpty());
 
 		shadowOf(connectivityManager).setActiveNetworkInfo(connected);
 		this.load("menu");
 		assertTrue(this.interstitial.isRead());
+		assertEquals(Arrays.asList("Interstitial Loaded"), trackedActions());
+	}
+
+	@Test
+	public void answersNotReadyWhenNothingWasLoaded() {
+		this.interstitial.add("menu", "good-id", 1);
+		this.show();
+		assertEquals(Arrays.asList("not ready"), this.events);
+		assertFalse(this.interstitial.isRead());
+		assertTrue(trackedActions().isEmpty());
 	}
 
 	@Test
@@ -126,11 +167,29 @@
 		this.interstitial.loadInterstitial("menu", false);
 		this.load("level");
 		assertTrue(this.interstitial.isRead());
+		// A level try that ran would have failed and logged an error.
+		assertEquals(Arrays.asList("Interstitial Loaded"), trackedActions());
 
 		this.load("level");
 		assertTrue(this.interstitial.isRead());
+		assertEquals(Arrays.asList("Interstitial Loaded"), trackedActions());
 		this.show();
 		assertEquals(Arrays.asList("opened"), this.events);
+		assertEquals(Arrays.asList("Interstitial Loaded", "Interstitial Open", ""), trackedActions());
+	}
+
+	@Test
+	public void loadsAgainOnceTheAdIsShown() {
+		this.interstitial.add("menu", "good-id", 1);
+		this.load("menu");
+		this.show();
+		assertFalse(this.interstitial.isRead());
+
+		this.load("menu");
+		assertTrue(this.interstitial.isRead());
+		assertEquals(Arrays.asList("Interstitial Loaded", "Interstitial Open", "", "Interstitial Loaded"), trackedActions());
+		this.show();
+		assertEquals(Arrays.asList("opened", "opened"), this.events);
 	}
 
 	@Test
@@ -142,4 +201,14 @@
 		assertEquals(Arrays.asList("Interstitial Loaded", "Interstitial Open", ""), trackedActions());
 		assertFalse(this.interstitial.isRead());
 	}
+
+	@Test
+	public void opensNothingWhenTheLoadThatWouldShowFails() {
+		this.interstitial.add("menu", "", 1);
+		this.interstitial.loadInterstitial("menu", true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("Interstitial Error"), trackedActions());
+		assertFalse(this.interstitial.isRead());
+	}
 }
